Callers that receive card details cannot easily tell a real card from the empty default. The no-argument and masked constructors fill in NO_CARD and a card id of -1, but those sentinel values sit inside constructor arguments, so every screen or view model that wants to know "is there a card here?" or "does it have an id yet?" must repeat the literal -1 and the NO_CARD comparison. The details should answer both questions themselves, and the default id should be available by name. Existing fields, equality, hashing and the string form should stay exactly as they are.

The class is a plain holder for one card's details. Besides the main constructor it has a masked constructor that replaces arguments with defaults bit by bit, and a no-arg constructor that sets every bit. For the status the default is CardStatus.NO_CARD. For the id it is the bare literal -1L in the expression (mask & 2) != 0 ? -1L : cardId. Every string and isBufferCard default to null. So an empty instance is recognisable, but only if a caller knows both sentinels and writes them out again.

That is the gap. Nothing in the class says what an empty instance is. A caller that binds the details to a screen, as the binding classes do with cardDisplayName, cardNumberObscured and the validity dates, has no way to ask whether those values belong to a real card or are simply the nulls of the default. It has to compare cardStatus with NO_CARD itself, and for the id it has to know that -1 means "no id", a value it can only learn from the masked constructor's arguments.

I want two small queries and one named constant. NO_CARD_ID holds -1L and replaces the literal in the masked constructor, so the default is defined in one place that callers can reference. hasCard() reports whether cardStatus differs from CardStatus.NO_CARD. hasCardId() reports whether cardId differs from NO_CARD_ID. Both read only final fields, so their answers cannot change after construction.

I keep them as two separate questions on purpose. The main constructor accepts any non-null status together with any id, so an instance can carry NO_CARD with a real id, or a real status with an id of -1. A single combined test would have to decide which of those counts as "a card", and nothing here tells me which rule callers need. With two answers a caller can combine them as it likes. hasCard() follows the status, because that is the field the class already treats as authoritative: cardBlocked is derived from it.

I also considered deriving the answer from the strings, for example treating a null cardNumberObscured as "no card". I reject that. The main constructor accepts null for every string on a real card too, so a missing display value says nothing reliable about whether the card exists. The status and the id are the only fields the defaults set to values that are not null, so they are the only honest signals.

A different idea would be to make cardBlocked final or to add a blocked query, since that field can drift away from cardStatus. That is a separate concern and would change what a write to the public field does, so I leave cardBlocked alone. The new queries do not read it.

Here are some examples. new CardDetails() goes through mask 511, so it ends with cardStatus NO_CARD and cardId -1. Today a caller must test both values by hand. Afterwards hasCard() is false and hasCardId() is false. A main-constructor instance with CARD_BLOCKED and id 42 gives hasCard() true and hasCardId() true, and cardBlocked is true as before. An instance built as NO_CARD with id 42 gives hasCard() false but hasCardId() true, and that is exactly the case where keeping the questions apart matters.

Nothing a caller sees today changes. The masked constructor still substitutes -1 for the id when bit 2 is set; it now takes that value from NO_CARD_ID. Equality, hashing and toString still cover the same nine fields, and the new methods add no state, so two equal instances always give the same answers. The field accesses in the view model and the bindings keep compiling and reading the same values. The new constant is static, so it adds no per-instance field and no constructor parameter, and the Kotlin call sites that construct details stay valid.

Several comments have to follow. The class header should say that the details can report which defaults are in effect. The masked constructor comment should name NO_CARD_ID where it now says -1. The no-arg constructor comment should say that the result reports neither a card nor an id. The cardId field gets a short note that NO_CARD_ID marks a missing id.

A test should pin down a few things. The no-arg instance answers false to both queries. The masked constructor with only bit 1 set keeps the given id, so hasCardId() stays true while hasCard() is false, and with only bit 2 set the reverse holds. A main-constructor instance with a real status and id answers true to both. NO_CARD_ID should equal the cardId of the no-arg instance, so the constant and the default can never drift apart.

@@ -3,7 +3,8 @@
  * nullable buffer-card flag. The main constructor requires a non-null status and derives
  * cardBlocked from it. The masked constructor substitutes defaults per bit, and the no-arg
  * constructor uses it with every bit set. Equality, hashing and the string form cover the nine
- * constructor fields, not cardBlocked.
+ * constructor fields, not cardBlocked. hasCard and hasCardId tell whether the status and the id
+ * hold real values or the defaults, and the default id is available as NO_CARD_ID.
  */
 package app.order.card.model;
 
@@ -15,6 +16,15 @@
      */
     public final CardStatus cardStatus;
 
+    /**
+     * The card id the masked and no-arg constructors substitute when bit 2 of the mask is set.
+     * A cardId equal to this value means the details carry no card id.
+     */
+    public static final long NO_CARD_ID = -1L;
+
+    /**
+     * The card's id, or NO_CARD_ID when there is none; see hasCardId.
+     */
     public final long cardId;
     public final String cardOrderDate;
     public final String cardDisplayName;
@@ -56,8 +66,8 @@
 
     public CardDetails(CardStatus cardStatus, long cardId, String cardOrderDate, String cardDisplayName, String cardNumberObscured, String cardValidFrom, String cardValidThrough, String cardCurrency, Boolean isBufferCard, int mask) {
         // Each set bit of mask gives its argument the default: bit 1 gives NO_CARD, bit 2 cardId
-        // -1, and bits 4 to 256 null for the strings and isBufferCard, in order.
-        this((mask & 1) != 0 ? CardStatus.NO_CARD : cardStatus, (mask & 2) != 0 ? -1L : cardId,
+        // NO_CARD_ID (-1), and bits 4 to 256 null for the strings and isBufferCard, in order.
+        this((mask & 1) != 0 ? CardStatus.NO_CARD : cardStatus, (mask & 2) != 0 ? NO_CARD_ID : cardId,
                 (mask & 4) != 0 ? null : cardOrderDate, (mask & 8) != 0 ? null : cardDisplayName,
                 (mask & 16) != 0 ? null : cardNumberObscured, (mask & 32) != 0 ? null : cardValidFrom,
                 (mask & 64) != 0 ? null : cardValidThrough, (mask & 128) != 0 ? null : cardCurrency,
@@ -66,8 +76,27 @@
 
     public CardDetails() {
         // Mask 511 has all nine bits set (1+2+...+256), so every argument takes its default:
-        // NO_CARD, cardId -1 and nulls. The 0L and nulls passed here are ignored.
+        // NO_CARD, cardId NO_CARD_ID and nulls. The 0L and nulls passed here are ignored, and
+        // the result answers false to both hasCard and hasCardId.
         this(null, 0L, null, null, null, null, null, null, null, 511);
+    }
+
+    /**
+     * Whether these details describe an existing card, that is whether cardStatus is anything
+     * other than the NO_CARD default. The id is not consulted; use hasCardId for that, since the
+     * main constructor accepts any status together with any id.
+     */
+    public boolean hasCard() {
+        return this.cardStatus != CardStatus.NO_CARD;
+    }
+
+    /**
+     * Whether cardId holds a real id rather than the NO_CARD_ID default. Like hasCard it reads
+     * only final fields, so the answer never changes after construction and equal instances
+     * always agree on it.
+     */
+    public boolean hasCardId() {
+        return this.cardId != NO_CARD_ID;
     }
 
     @Override
